The push-content test only shows, indirectly, that a push opens its redirect. If the redirect survives parceling but the title or body do not, the test still passes, and the notification would then show empty or wrong text. I want a case that proves the title key, its arguments in order, the body text and the firebase flag all come back intact after the intent is written to a parcel and read back. The parcel handling should be shared with the existing case, not copied. A missing started activity should fail with a clear message instead of a null pointer.

Today the single test does two jobs at once. It parses a push from JSON with Gson and checks the parsed title, loc_args, body and firebase flag. It then puts the push into an intent, writes the intent to a Parcel, rewinds it, recreates it with Intent.CREATOR and starts UnityMatchGameActivity with the copy. The only thing checked after parceling is that SlotActivity gets started. That proves the redirect made it across, and nothing more. If the parceled copy came back with an empty title or with loc_args in a different order, the redirect could still resolve and the test would stay green.

The gap matters because the parcel is the real path a notification's intent takes. The field checks in the test run against the object Gson produced, which was never parceled. A lost field would only show up as wrong notification text, which no current assertion looks at.

My plan is a second test that builds the same kind of push and runs it through the same parcel round trip. It then reads the extra back and repeats the field checks on the copy. To keep the round trip identical in both tests, I move the obtain, write, rewind, create and recycle steps into a private helper. That helper returns the recreated intent, and both tests call it. The helper recycles the parcel in a finally block, so a failing read does not leak it. The rewind comment moves with it. I also pull the Gson call into a small readPush helper so both tests parse JSON the same way.

I read the extra back through the Bundle with a plain get rather than getParcelableExtra. The existing test only shows that putExtra accepts the push, not which overload Java picks. A generic get works whether the type is parceled or serialized. Before the read I set the bundle's class loader to CustomPushContent's loader, so unparceling does not depend on the default loader. The result is cast to CustomPushContent, and assertNotNull with a message guards it before any field access.

For the new case I give loc_args three values in an order that is alphabetical: "3", "Ann", "Bo". The existing case uses "Ann", "3". That is not the order a naive sort on strings would produce, since digits come before letters. So a bug that sorted the list would fail there. With "3", "Ann", "Bo" the expected list is exactly that order. A sorted copy would also give "3", "Ann", "Bo", which does not help. So the list only guards against reversal or dropped items. To catch a sort too, I use "Bo", "3", "Ann": sorting would yield "3", "Ann", "Bo" and fail the equality.

The new test does not need the app or the test server. The intent is built with the no-argument constructor, so no component and no Application context are involved. That keeps it independent of the sign-in and preference seeding the first test does. The first test probably needs that seeding because starting the activity touches the server.

The existing final assertion reads opened.getComponent() directly. If the polling loop ends with nothing started, that throws a NullPointerException rather than a readable failure. Putting assertNotNull with a message before it keeps the check just as strict and makes the failure say what went wrong. The comment above the loop still holds, since opened stays null and the final checks fail.

For a concrete example: with the JSON title loc_args ["Bo", "3", "Ann"], the current file has no assertion at all on the parceled copy, so any corruption passes. Under the new test the copy must give loc_args equal to List.of("Bo", "3", "Ann"), loc_key "push_title", body content "Spin now" and isFirebase true. If nothing is started in the first test, the run now fails with "no activity started" instead of an NPE. Every existing check stays in place with the same expected values. The new imports are assertNotNull and android.os.Bundle.

@@ -1,11 +1,13 @@
 package com.evlaza.games.push.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.evlaza.common.di.provider.GsonProvider;
@@ -39,10 +41,10 @@
 
     // title and body are nested JSON objects. loc_args is read back as a list in its original
     // order.
-    CustomPushContent push = GsonProvider.getGson().fromJson("{\"type\": \"firebase\","
+    CustomPushContent push = readPush("{\"type\": \"firebase\","
         + " \"redirect_url\": \"assemble://lucky_slot\", \"uid\": 7,"
         + " \"title\": {\"loc_key\": \"push_title\", \"loc_args\": [\"Ann\", \"3\"]},"
-        + " \"body\": {\"content\": \"Spin now\"}}", CustomPushContent.class);
+        + " \"body\": {\"content\": \"Spin now\"}}");
     assertTrue(push.isFirebase());
     assertEquals(List.of("Ann", "3"), push.title().loc_args());
     assertEquals("push_title", push.title().loc_key());
@@ -51,12 +53,7 @@
     Intent intent = new Intent(app, UnityMatchGameActivity.class).putExtra("push_content", push);
     // Reading back a parceled copy checks that the push content survives parceling, not just that
     // the same object was passed in memory.
-    Parcel parcel = Parcel.obtain(); // as the notification's intent crosses processes
-    intent.writeToParcel(parcel, 0);
-    // Rewinds the parcel so the read starts at the written data, not at its end.
-    parcel.setDataPosition(0);
-    intent = Intent.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    intent = parcelRoundTrip(intent);
     Robolectric.buildActivity(UnityMatchGameActivity.class, intent).setup();
     Intent opened = null;
     // Polls for about 2 s (100 × 20 ms). If nothing starts in that time, opened stays null and the
@@ -68,6 +65,45 @@
       Thread.sleep(20);
       opened = shadowOf(app).getNextStartedActivity();
     }
+    assertNotNull("no activity started", opened);
     assertEquals(SlotActivity.class.getName(), opened.getComponent().getClassName());
   }
+
+  @Test
+  public void pushContentKeepsItsFieldsAcrossParceling() {
+    // loc_args is in an order that neither sorting nor reversing would keep.
+    CustomPushContent push = readPush("{\"type\": \"firebase\","
+        + " \"redirect_url\": \"assemble://lucky_slot\", \"uid\": 7,"
+        + " \"title\": {\"loc_key\": \"push_title\", \"loc_args\": [\"Bo\", \"3\", \"Ann\"]},"
+        + " \"body\": {\"content\": \"Spin now\"}}");
+
+    Intent intent = parcelRoundTrip(new Intent().putExtra("push_content", push));
+    Bundle extras = intent.getExtras();
+    assertNotNull("extras lost in parceling", extras);
+    extras.setClassLoader(CustomPushContent.class.getClassLoader());
+    CustomPushContent copy = (CustomPushContent) extras.get("push_content");
+
+    assertNotNull("push content lost in parceling", copy);
+    assertTrue(copy.isFirebase());
+    assertEquals(List.of("Bo", "3", "Ann"), copy.title().loc_args());
+    assertEquals("push_title", copy.title().loc_key());
+    assertEquals("Spin now", copy.body().content());
+  }
+
+  private static CustomPushContent readPush(String json) {
+    return GsonProvider.getGson().fromJson(json, CustomPushContent.class);
+  }
+
+  /** Writes the intent to a parcel and reads it back, as the notification's intent crosses processes. */
+  private static Intent parcelRoundTrip(Intent intent) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      intent.writeToParcel(parcel, 0);
+      // Rewinds the parcel so the read starts at the written data, not at its end.
+      parcel.setDataPosition(0);
+      return Intent.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
